The result view rebuilds its whole content every time it is updated, and two things suffer from that. When a calculation has no ECU data, the instruction panel is shown without any scrolling, so long instructions are cut off. And after every update both sides jump back to the top and left, even though the user may have been reading further down. The view should always let the instructions be scrolled, and it should keep the user's scroll position on each side across updates where that side still exists.

The content panel throws its component tree away on every `update` call. It removes everything, builds a new tree through `createSplitPanel` and revalidates the parent. `VpResultView` creates a single instance of this panel, passing itself as the parent, and calls `update` with the two models whenever it wants the result shown. Each call creates brand-new scroll panes, so whatever scroll state the old ones had is lost. A new `JScrollPane` starts with both scroll bars at value zero, so the user always lands back at the top-left.

The second problem is already described by a comment in `createSplitPanel`. The instruction panel is wrapped in `scrollPaneLeft` with an always-visible vertical bar. When `ecuInfoModel.isEmpty()` is true, the method then returns the bare `updateInstructionsInfoPanel` and drops the scroll pane it just built. Because the result sits in `BorderLayout.CENTER`, an instruction panel taller than the view is simply clipped. There is no way to reach the lower part of the text in that case. The wasted scroll pane also shows this was not really intended: the code does the work and then throws it away.

I fix the empty case first because it is the simpler one and the scroll restore depends on it. The instruction side should always be the scroll pane. Returning the scroll pane instead of the panel makes the no-ECU layout scroll like the left half of the split layout does. One visible side effect, which callers will notice, is that the always-visible vertical bar now appears in the no-ECU case as well. The usable width there shrinks by one scroll bar. I accept this on purpose: it is the same rule the comment gives for the split case, that the width should not jump when the content starts to overflow.

Both scroll panes are currently set up by the same four statements, copied once for the left and once for the right. I move that into a single private helper that takes the content panel and returns a configured scroll pane. It keeps the existing comment about the always-visible vertical bar. This is not only tidying. The restore logic needs to know which scroll panes belong to the current tree, and one creation path makes that simpler.

To restore positions, the panel has to remember the scroll panes of the tree it currently shows. I add two private fields, `instructionScrollPane` and `ecuScrollPane`, and assign them inside `createSplitPanel` when the panes are built. In the empty-ECU branch `ecuScrollPane` is set to null, because that tree has no right side. If the field kept pointing at a pane that is no longer displayed, a later update with ECU data would restore a position from a layout that was never visible just before it.

At the start of `update`, before `removeAll`, I read the horizontal and vertical scroll bar values of each remembered pane into a `Point`. If there is no pane, the result is null. I use the scroll bar values and not the viewport's view position because of what happens on restore. `JScrollBar.setValue` goes through the bounded range model, and that model clamps to the new minimum and maximum. If the new content is shorter than the old, a saved vertical value past the new end ends up at the bottom instead of showing empty space. Setting a viewport view position does not clamp in the same way.

The timing of the restore is the delicate part. Right after `add` and `parent.revalidate()`, the new scroll panes have not been laid out yet. Their scroll bar models do not yet reflect the laid-out sizes, so a value set at that moment could be clamped against the wrong range. Revalidation on the event thread is deferred: the repaint manager queues the validation of invalid roots for later. A runnable passed to `SwingUtilities.invokeLater` after the revalidate call should therefore run after the new layout is done. So I apply the saved values in such a runnable. `update` is probably always called on the event thread, as Swing code has to be, so the ordering should hold.

The runnable captures the scroll panes in local final variables, not in the fields. If a second `update` arrives before the first runnable runs, the first runnable still restores into the panes it was meant for. Those panes would already be detached and the work harmless; it does not write an older position into the newer tree. The newer call saves its own positions from the scroll bars as they are at that moment.

Edge cases follow the rule "restore a side only if it existed before and exists now". On the first update both saved points are null, so nothing is restored and the view starts at the top as it does today. Going from a layout with ECU data to one without keeps the instruction position, and the ECU position simply has nowhere to go. Going from no ECU data to ECU data restores the instruction side and starts the ECU side at the top, because the saved ECU point is null. The restore helper returns early for a null pane or a null point, so both of these cases need no special handling elsewhere.

Some examples make the difference concrete. Say the user has scrolled the instruction side down to a vertical value of 300 and the view is updated with models of similar size. Today the new left scroll pane comes up at 0. With the change it comes up at 300. If the new instruction content is shorter, so that the largest possible value is below 300, the bar lands at that largest value. For the other case, take an instruction panel taller than the view and an empty ECU model. Today the panel is placed directly in the center of the border layout and its lower part cannot be reached. With the change it is inside a scroll pane with a visible vertical bar and can be scrolled to the end.

I considered other options. One was to keep the component tree and only swap the views inside existing scroll panes. That would keep positions without any deferred restore. But the structure itself changes between the split layout and the single-pane layout, and the instruction panel class changes with the MBOS flag and the counts. Reusing panes would need branching on every transition. The rebuild approach stays as the file is built today, and the saved positions are a small addition to it. I also kept the hidden divider and the resize weight as they are. The user could not drag the divider before either, so the split has no state of its own to remember.

Some comments become false and need to change. The file header says only the ECU panel is scrolled and says nothing about positions. I reword it so the left side is always wrapped in a scroll pane and scroll positions are restored where the same side still exists. The comment in the empty-ECU branch, which says that case has neither scrolling nor a split pane, is replaced with one that says it keeps its scroll pane. In `update` I add a short note explaining why the positions are read before `removeAll` and applied only later. The change needs two new imports, `java.awt.Point` and `javax.swing.SwingUtilities`.

A test should pin down several things. An update with an empty ECU model must put a `JScrollPane` in the center instead of the instruction panel. Two updates in a row, with the instruction scroll bar moved in between, must show the same value after the event queue has been flushed. A value larger than the new maximum must be clamped. Going from ECU data to none and back must start the ECU side at zero. The callers do not change: the constructor and the `update` signature stay exactly as `VpResultView` uses them.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the result view, discarding and rebuilding its content on each `update` call
  * from the instruction and ECU models. The left side is an instruction panel chosen by the MBOS
- * flag and the ECU counts. When the ECU model has entries, a scrolled ECU information panel is
- * added on the right, and the two sides are joined in a split pane with a hidden divider. After
- * each rebuild the parent component is revalidated so the new content is laid out.
+ * flag and the ECU counts, always wrapped in a scroll pane. When the ECU model has entries, a
+ * scrolled ECU information panel is added on the right, and the two sides are joined in a split
+ * pane with a hidden divider. After each rebuild the parent component is revalidated so the new
+ * content is laid out, and the scroll positions of the previous content are restored where the
+ * same side still exists.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -14,12 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 final class VpResultContentPanel extends JPanel {
 
@@ -32,6 +36,14 @@
     private final JComponent parent;
     private final ComponentFactory componentFactory;
     private final ITextBlockMapper textBlockMapper;
+    /**
+     * Scroll pane of the instruction side in the currently shown content, or null before the first update.
+     */
+    private JScrollPane instructionScrollPane;
+    /**
+     * Scroll pane of the ECU side in the currently shown content, or null when that content has no ECU side.
+     */
+    private JScrollPane ecuScrollPane;
 
     public VpResultContentPanel(final ComponentFactory componentFactory, final ITextBlockMapper textBlockMapper,
             final JComponent parent) {
@@ -45,41 +57,46 @@
 
     public void update(final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel,
             final UpdateSwCalcResultViewEcuInfoModel ecuInfoModel) {
+        // Remember where the user had scrolled before the old tree is discarded, so the rebuilt
+        // content can be shown at the same place.
+        final Point instructionPosition = getScrollPosition(instructionScrollPane);
+        final Point ecuPosition = getScrollPosition(ecuScrollPane);
         // Each update adds a fresh tree of components, so the old one must be removed first;
         // otherwise the panels from earlier updates would remain in the layout.
         removeAll();
         add(createSplitPanel(instructionInfoModel, ecuInfoModel), BorderLayout.CENTER);
         // Revalidating the parent makes Swing lay out the replaced content again.
         parent.revalidate();
+        // The positions can only be applied once the new content has been laid out, which happens
+        // after the revalidation queued above has been processed.
+        final JScrollPane newInstructionScrollPane = instructionScrollPane;
+        final JScrollPane newEcuScrollPane = ecuScrollPane;
+        SwingUtilities.invokeLater(() -> {
+            restoreScrollPosition(newInstructionScrollPane, instructionPosition);
+            restoreScrollPosition(newEcuScrollPane, ecuPosition);
+        });
     }
 
     private Component createSplitPanel(final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel,
             final UpdateSwCalcResultViewEcuInfoModel ecuInfoModel) {
         final boolean isMbos = instructionInfoModel.isMbos();
         final JPanel updateInstructionsInfoPanel = getUpdateInstructionsInfoPanel(isMbos, instructionInfoModel);
-        final JScrollPane scrollPaneLeft = componentFactory.createScrollPane(updateInstructionsInfoPanel);
-        scrollPaneLeft.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // The vertical scrollbar is always visible, so the panel width does not jump when the
-        // content starts to overflow.
-        scrollPaneLeft.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        scrollPaneLeft.setViewportView(updateInstructionsInfoPanel);
+        instructionScrollPane = createScrollPane(updateInstructionsInfoPanel);
 
-        // When there is no ECU data, the bare instruction panel is returned rather than the scroll
-        // pane built above, so this case has neither scrolling nor a split pane.
+        // Without ECU data there is no right side and no split pane, but the instruction panel
+        // keeps its scroll pane so long instructions can still be scrolled.
         if (ecuInfoModel.isEmpty()) {
-            return updateInstructionsInfoPanel;
+            ecuScrollPane = null;
+            return instructionScrollPane;
         }
 
         final JPanel ecuInfoPanel = new EcuInformationPanelBuilder(isMbos, instructionInfoModel, ecuInfoModel,
                 textBlockMapper, componentFactory).build();
-        final JScrollPane scrollPaneRight = componentFactory.createScrollPane(ecuInfoPanel);
-        scrollPaneRight.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollPaneRight.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        scrollPaneRight.setViewportView(ecuInfoPanel);
+        ecuScrollPane = createScrollPane(ecuInfoPanel);
 
         logger.debug("Create BrowserSplitPaneInDia");
-        final JSplitPane splitPane = componentFactory.createSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPaneLeft,
-                scrollPaneRight);
+        final JSplitPane splitPane = componentFactory.createSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                instructionScrollPane, ecuScrollPane);
         splitPane.setAlignmentX((float) SPLIT_PANE_RESIZE_WEIGHT);
         // A resize weight of 0.5 splits extra width evenly; for example, 200 extra pixels give 100
         // to each side.
@@ -88,6 +105,38 @@
         // the resize weight alone.
         splitPane.setDividerSize(0); //hide divider
         return splitPane;
+    }
+
+    private JScrollPane createScrollPane(final JPanel content) {
+        final JScrollPane scrollPane = componentFactory.createScrollPane(content);
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The vertical scrollbar is always visible, so the panel width does not jump when the
+        // content starts to overflow.
+        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        scrollPane.setViewportView(content);
+        return scrollPane;
+    }
+
+    /**
+     * Returns the horizontal and vertical scroll bar values of the given scroll pane, or null when
+     * there is no such pane in the current content.
+     */
+    private static Point getScrollPosition(final JScrollPane scrollPane) {
+        if (scrollPane == null) {
+            return null;
+        }
+        return new Point(scrollPane.getHorizontalScrollBar().getValue(),
+                scrollPane.getVerticalScrollBar().getValue());
+    }
+
+    private static void restoreScrollPosition(final JScrollPane scrollPane, final Point position) {
+        if (scrollPane == null || position == null) {
+            return;
+        }
+        // The scroll bar models clamp to their new range, so a position beyond shorter content
+        // ends at the last reachable place instead of showing empty space.
+        scrollPane.getHorizontalScrollBar().setValue(position.x);
+        scrollPane.getVerticalScrollBar().setValue(position.y);
     }
 
     /**
